The alarm edit screen loses the time the user has dialled but not yet saved. Every time the screen comes back to the foreground, and every time it is recreated (for example, on rotation), the time picker is reset to the stored alarm time. Switching to another app or turning the device mid-edit silently undoes the new hour and minute, and the user may tap save without noticing. The stored time should be loaded only when the screen first opens. After that, and across recreation, the picker should keep the unsaved time until save or back is tapped.

Today onResume calls initForm unconditionally. initForm reads the shared duration, reads the clock's status, hour and minute from SharePreHelper, and then calls tp_clock_time.setCurrentHour and setCurrentMinute with the stored values. onResume runs when the activity first starts, but also whenever it returns from the background. So any time the user has turned in the picker, but not yet confirmed with tv_clock_save, is replaced by the stored time as soon as the screen resumes.

Recreation hits the same problem. Android saves a view's state and puts it back before onResume. Even if the picker brings back the user's time that way, initForm runs right after and overwrites it with the stored hour and minute. For example, say clock 1 is stored at 07:30 and the user dials 08:15. After a home-and-return or a rotation, the picker today shows 07:30. With the fix it should still show 08:15, while the repeat hint and the duration hint still show what storage holds.

The file already has the tool for the second half of this. initFormKeepingTime reads the picker's current hour and minute, calls initForm, and puts the picker time back. The dialogs use it so that confirming a repeat set or a duration does not reset the time. Resuming is the same situation: the repeat days and the duration are already written to storage by the dialogs, so reloading them is harmless, and only the picker must be protected. So on any resume after the first, onResume should call initFormKeepingTime instead of initForm.

To tell the first resume from later ones, I keep a boolean field, formLoaded. It starts false, so the first onResume goes through initForm exactly as now. onResume sets it to true afterwards. A fresh launch therefore behaves identically. The Robolectric test in AlarmClockActivityTest builds the activity with setup(), which goes through one onResume, so it still gets the stored values in the picker.

Recreation needs more than the flag, because a new instance starts with formLoaded false and would go through initForm again. I could lean on the picker restoring its own view state and only set the flag when savedInstanceState is non-null. But that makes correctness depend on TimePicker's internal state handling, which has varied across platform versions. I would rather store the two numbers myself. The activity overrides onSaveInstanceState and puts the picker's current hour and minute under two private key constants. In onCreate, if the bundle carries the hour key, the picker gets those values and formLoaded is set to true. The following onResume then goes through initFormKeepingTime and keeps them. I keep the restore in onCreate after setIs24HourView(true), so the 24-hour mode is set before the values go in. Any later view-state restore would bring back the same time anyway.

getCurrentHour and getCurrentMinute return Integer, so putInt unboxes them. setCurrentHour takes an Integer, so the int from the bundle boxes on the way in. Both are used this way elsewhere in the file. Bundle is already imported for onCreate, so no new import is needed. The key names are private to this class and live only in the instance-state bundle, so no stored preference format changes.

Edge cases. If the clock number is invalid, initForm still takes its default branch, shows the toast and calls finish, whichever resume path calls it, because initFormKeepingTime calls initForm. The only difference is that the picker then holds the time it already had, and the screen is closing anyway. Back still discards the picker time without storing it, and save still stores exactly what the picker shows, so RESULT_OK and the stored values behave as before. If the user saves and later opens the screen again, that is a new activity instance without a saved bundle, so it loads fresh from storage.

I considered a larger change that would also keep repeat days and duration pending until save, so that back discards everything. But SharePreHelper only accepts the repeat days as seven booleans, and this file only decodes the packed status through CommonInfo.getClockFlag and getClockString. Building a pending status value here would mean guessing its encoding, and the back listener's comment already documents the current behaviour. This task is only about not losing the picker time.

The header comment says initForm fills the views "on every resume". That becomes false, so it needs to say that only the first resume loads from storage and that later resumes and recreation go through initFormKeepingTime. The one-line comment above initFormKeepingTime also needs to mention resumes, not just dialog confirmation. The new field gets a short comment explaining when it is set.

A test should pin down that a recreated activity keeps a picker time that differs from the stored one. In Robolectric, build the activity for clock 1, set the picker to 8 and 15, then recreate it or drive pause, stop, start and resume. The picker should still read 8 and 15, and the stored hour and minute should be unchanged until save is clicked. A second case should check that a fresh launch still shows the stored time.

@@ -1,7 +1,9 @@
 /*
  * Edits one of three alarms, chosen by the EXTRA_CLOCK_NUMBER intent extra and backed by
- * SharePreHelper. initForm loads the stored time, repeat days and duration into the views on every
- * resume. The repeat and duration dialogs write their values straight to storage on confirm, then
+ * SharePreHelper. initForm loads the stored time, repeat days and duration into the views on the
+ * first resume; later resumes, and the resume after the screen is recreated, reload them through
+ * initFormKeepingTime so the picker keeps a time that has not been saved yet. The repeat and
+ * duration dialogs write their values straight to storage on confirm, then
  * reload the form through initFormKeepingTime. The picker's hour and minute are stored only when
  * save is tapped, which finishes with RESULT_OK, and ClockNumber picks which of the three sets of
  * getters and setters is used throughout.
@@ -56,6 +58,14 @@
 	 * close the screen.
 	 */
 	private int ClockNumber=0;//点击了第几个闹钟
+	/**
+	 * Set after the first resume, or when the picker time comes back from a saved instance state;
+	 * later resumes then keep the time the user has not saved yet.
+	 */
+	private boolean formLoaded=false;
+	//重建时保存尚未保存的时间
+	private static final String STATE_PICKER_HOUR="state_picker_hour";
+	private static final String STATE_PICKER_MINUTE="state_picker_minute";
 	
 	//重复日期弹出框组件
 	private CheckBox cb_repeat_monday;
@@ -221,17 +231,34 @@
 		//设置Timepicker样式
 		tp_clock_time.setIs24HourView(true);
 		CommonInfo.ALog(TAG, "SetClockActivity.onCreate Clock["+ClockNumber+"]");
+		//重建时恢复尚未保存的时间
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PICKER_HOUR)){
+			tp_clock_time.setCurrentHour(savedInstanceState.getInt(STATE_PICKER_HOUR));
+			tp_clock_time.setCurrentMinute(savedInstanceState.getInt(STATE_PICKER_MINUTE));
+			formLoaded=true;
+		}
 	}
 	
 	//恢复调用
 	protected void onResume() {
-		//初始化表单
-		initForm();
+		//初始化表单：首次从存储加载，之后保留尚未保存的时间
+		if(formLoaded)
+			initFormKeepingTime();
+		else
+			initForm();
+		formLoaded=true;
 		
 		super.onResume();
 	}
 	
-	//对话框确定后重新加载，时间控件保留尚未保存的时间
+	//保存尚未保存的时间，屏幕重建后恢复
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKER_HOUR, tp_clock_time.getCurrentHour());
+		outState.putInt(STATE_PICKER_MINUTE, tp_clock_time.getCurrentMinute());
+	}
+	
+	//对话框确定后或再次恢复时重新加载，时间控件保留尚未保存的时间
 	private void initFormKeepingTime(){
 		// Read before initForm, because initForm overwrites the picker with the stored hour and
 		// minute.
